The manager reads the cooldown and damage-hearts settings in two places each: once for the item lore and again where they are enforced. Each read repeats the config path and the default value, and the cooldown is even read with different number types. The missing-message fallback and the colour-and-replace chain are also copied between chat and action-bar messages. The lore should always describe exactly what the plugin enforces, and each setting's path and default should live in one place. Rendered texts must not change, except that the lore cooldown should match the enforced cooldown exactly.

Today `createBazooka` reads `settings.cooldown-seconds` with `getInt(..., 60)` and `settings.damage-hearts` with `getDouble(..., 4.0D)` so it can fill the `%cooldown%` and `%hearts%` lore placeholders. `getRemainingCooldown` reads the same cooldown path again, this time with `getLong(..., 60L)`. `getDamage` reads the same hearts path again with `getDouble(..., 4.0D)`. That makes four string literals and four default values for two settings. The real cost is that the item's description and the actual behaviour can drift apart as soon as someone edits one of these reads and not the other.

The cooldown pair is already out of step in a small way. One read goes through `getInt` and the other through `getLong`. For every cooldown anyone would realistically configure, both return the same number. For a value beyond the int range, though, the lore would show a truncated number while the enforced cooldown uses the full long. I want a single long-typed accessor that both places go through. Then the lore and the enforcement agree by construction. String.valueOf of a long prints the same digits as String.valueOf of an int for any ordinary value, so the lore text does not change.

The second duplication is in `send` and `actionBar`. Both look up the path with the fallback `"&cMissing message: " + path`, run the result through `apply` with the replacement pairs, and then colour it with `ColorUtil.color`. Only the last step differs: `send` hands the string to `sender.sendMessage`, and `actionBar` wraps it with `TextComponent.fromLegacyText` and sends it as `ChatMessageType.ACTION_BAR`. If the fallback wording or the order of replacing and colouring ever changes, it has to change twice. A private `message(path, replacements)` that returns the finished coloured string takes the shared part, and each public method keeps only its delivery step.

I considered giving `apply` the lookup as well, but `apply` is public and takes raw text, not a path. Changing what it means would affect any caller that passes literal text. Keeping `apply` as it is and adding a new private step above it leaves every existing signature intact. The command class calls `send` with pairs such as `"%player%", name`, and the listener calls `actionBar(player, "messages.no-permission")`. Both keep exactly the same signatures and get the same strings.

For the settings, I plan static constants for the two paths, their defaults, and the missing-message prefix, plus two private accessors, `getCooldownSeconds()` and `getDamageHearts()`. The accessors still read the config every time they are called. The class comment says no value is cached here, and that stays true. Making them private keeps the public surface unchanged: `getDamage()` is still public, still returns hearts times 2.0, and is what the listener subtracts from target health.

Take the example of defaults with no config entries. Before the change, the lore gets cooldown 60 from `getInt` and hearts 4.0 from `getDouble`, so `%cooldown%` becomes "60" and `%hearts%` becomes "4" via `formatNumber`. `getRemainingCooldown` computes 60 × 1000 = 60000 ms, and `getDamage` returns 8.0. After the change, the lore gets 60L and 4.0 from the accessors, so the text is "60" and "4" again, the cooldown is 60000 ms, and the damage is 8.0. The existing comments about 4.0 hearts yielding 8.0, and about the 60 s cooldown with 58,500 ms elapsed leaving 2 seconds, stay accurate.

For a missing message such as `messages.region-blocked`, the text before the change is `"&cMissing message: messages.region-blocked"`, run through `apply` and then coloured. After the change, `MISSING_MESSAGE + path` produces the identical string, and the same two steps run in the same order. The prefix substitution inside `apply` is untouched, so `%prefix%` still expands before the pairs are applied. The comment about a missing path printing a visible text goes onto the shared helper, where it now belongs.

The edge cases are few. The lambda in `createBazooka` captures `cooldownSeconds` and `hearts`, and both remain effectively final locals, so the stream still compiles. A cooldown given in the config as a decimal such as 60.5 goes through `getLong` in both places. Previously the lore used `getInt`, and both truncate to 60, so nothing shifts there either. The only observable difference is the int-overflow case already described, where the lore now shows the cooldown that is actually enforced.

I am deliberately leaving the sound path alone. The default `"ENTITY_EXPERIENCE_ORB_PICKUP"` in `playSound` and the fallback `"entity.experience_orb.pickup"` in `toSoundKey` describe the same sound in two spellings, but they are different stages of the conversion. Folding them together would mix a separate concern into this cleanup. `shoot` also has several single-use settings reads, and there is no duplication there to remove.

A test should pin down the things that must not move. With an empty config, `createBazooka` should produce lore where `%cooldown%` reads "60" and `%hearts%` reads "4". `getDamage` should return 8.0. `getRemainingCooldown` should return 0 for a player who has never fired, and 60 right after a shot. With a configured cooldown of 30 and 2.5 hearts, the lore should show "30" and "2.5" and `getDamage` should return 5.0. Finally, `send` and `actionBar` should render an unknown path as the coloured "Missing message:" text followed by the path, and should still substitute replacement pairs such as `%player%`.

@@ -27,6 +27,12 @@
 
 public final class BazookaManager {
 
+    private static final String COOLDOWN_PATH = "settings.cooldown-seconds";
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+    private static final String DAMAGE_HEARTS_PATH = "settings.damage-hearts";
+    private static final double DEFAULT_DAMAGE_HEARTS = 4.0D;
+    private static final String MISSING_MESSAGE = "&cMissing message: ";
+
     private final CalmoBazooka plugin;
     /**
      * Holds each player's last counted shot in epoch milliseconds. A player without an entry
@@ -51,8 +57,9 @@
         ItemMeta meta = item.getItemMeta();
 
         if (meta != null) {
-            int cooldownSeconds = plugin.getConfig().getInt("settings.cooldown-seconds", 60);
-            double hearts = plugin.getConfig().getDouble("settings.damage-hearts", 4.0D);
+            // The lore reads the same settings that the cooldown check and getDamage enforce.
+            long cooldownSeconds = getCooldownSeconds();
+            double hearts = getDamageHearts();
 
             meta.setDisplayName(ColorUtil.color(plugin.getConfig().getString("item.name", "&c&lBazooka")));
             // Lore placeholders are filled before colour codes are applied. With damage-hearts 4.0
@@ -121,7 +128,7 @@
     }
 
     public long getRemainingCooldown(Player player) {
-        long cooldownMillis = plugin.getConfig().getLong("settings.cooldown-seconds", 60L) * 1000L;
+        long cooldownMillis = getCooldownSeconds() * 1000L;
         // A player with no entry gets 0, so elapsed is the whole current epoch time and the
         // cooldown is over.
         long last = cooldowns.getOrDefault(player.getUniqueId(), 0L);
@@ -138,7 +145,15 @@
     public double getDamage() {
         // Damage is configured in hearts, and each heart is two health points, so 4.0 hearts
         // yields 8.0.
-        return plugin.getConfig().getDouble("settings.damage-hearts", 4.0D) * 2.0D;
+        return getDamageHearts() * 2.0D;
+    }
+
+    private long getCooldownSeconds() {
+        return plugin.getConfig().getLong(COOLDOWN_PATH, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    private double getDamageHearts() {
+        return plugin.getConfig().getDouble(DAMAGE_HEARTS_PATH, DEFAULT_DAMAGE_HEARTS);
     }
 
     public boolean hasProjectileKey(Fireball fireball) {
@@ -160,13 +175,18 @@
     }
 
     public void send(CommandSender sender, String path, String... replacements) {
-        // A missing message path prints a visible text naming the path instead of null.
-        sender.sendMessage(ColorUtil.color(apply(plugin.getConfig().getString(path, "&cMissing message: " + path), replacements)));
+        sender.sendMessage(message(path, replacements));
     }
 
     public void actionBar(Player player, String path, String... replacements) {
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(ColorUtil.color(apply(plugin.getConfig().getString(path, "&cMissing message: " + path), replacements))));
+                TextComponent.fromLegacyText(message(path, replacements)));
+    }
+
+    private String message(String path, String... replacements) {
+        // A missing message path prints a visible text naming the path instead of null.
+        String text = plugin.getConfig().getString(path, MISSING_MESSAGE + path);
+        return ColorUtil.color(apply(text, replacements));
     }
 
     public String apply(String text, String... replacements) {
